logToFirebase only replaces spaces in content_type before using it as the Firebase Analytics event name. Firebase only accepts names made of letters, digits and underscores that start with a letter, are at most 40 characters long and do not begin with a reserved prefix such as "firebase_", "google_" or "ga_". Any other content type, for example one with a hyphen, a leading digit or a long description, fails that check, so Firebase does not record the event. Every content type should produce an accepted event name. Names that are already valid today must stay exactly the same.

Today logToFirebase builds a bundle with place, item_name and the current language. It then runs content_type.replace(" ", "_") and passes the result straight to mFirebaseAnalytics.logEvent. The space replacement shows the intent: turn free text into something usable as an event name. But spaces are only one of the things Firebase Analytics rejects. Event names must start with a letter, contain only letters, digits and underscores, be no longer than 40 characters, and not begin with "firebase_", "google_" or "ga_". Firebase does not record an event whose name breaks these rules. The caller gets no error, so the data just goes missing.

Take "Log-in screen". The current line gives "Log-in_screen", and the hyphen makes Firebase reject it. "3D map" becomes "3D_map", which starts with a digit and is rejected too. A long descriptive label over 40 characters fails even if it is clean otherwise. "Button Click" becomes "Button_Click" and works, which is probably why the gap has gone unnoticed.

I want one private static helper that turns the raw content type into an accepted name, and logToFirebase should call it instead of the bare replace. The helper walks the characters. It keeps letters and digits and turns everything else into an underscore. Spaces still become underscores, and existing underscores stay underscores because they are not letters or digits. I use Character.isLetterOrDigit and Character.isLetter rather than an ASCII-only pattern. The app ships Czech, German, Romanian and Slovak strings, and names with accented letters are probably accepted by Firebase today. Rewriting them would split existing data for no gain.

After the character pass, a name that is empty, does not start with a letter, or starts with one of the reserved prefixes gets "event_" put in front. I prefer a prefix over dropping the offending leading characters. Stripping "3D" from "3D map" would leave "_map" or "map", which says less and clashes more easily. Finally the name is cut to 40 characters, counted after the prefix. The limits and prefixes live in constants next to the other fields, so the rules sit in one place.

What must not change: a name that is valid today. It only has letters, digits and underscores once its spaces are replaced. It starts with a letter, is at most 40 characters and has no reserved prefix. Such a name passes through the helper without replacement, prefix or cut, so events already collected keep their names. Only names Firebase drops today come out differently, and those have no history to break.

A null content_type throws today, as the Javadoc says. The helper reads contentType.length() straight away, so null still throws a NullPointerException and the documented behaviour holds. I will reword that Javadoc to describe the full set of rules instead of only the space replacement. The place, item_name and language parameters stay as they are. Their length limits are a separate matter and I leave them out of this change.

One edge case is truncation. Two long labels that share their first 40 characters will land on the same event name. I accept this because both events are lost completely today. A second is a name made only of separators, such as "--". It becomes "__", needs the prefix, and ends up as "event___", which is valid. An empty string becomes "event_" instead of a name Firebase would refuse.

A unit test for the helper should pin down four cases. "Button Click" must stay "Button_Click". "Log-in screen" must become "Log_in_screen", "3D map" must become "event_3D_map", and "ga_tap" must become "event_ga_tap". It should also check that a 60-character label comes back exactly 40 characters long, that "Nastavení" is unchanged, and that null still throws.

@@ -31,6 +31,11 @@
     private DataManager dataManager;
     private static AppActivity self;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Rules Firebase Analytics applies to event names; events whose name breaks them are not recorded.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     // Language of current activity. If it differs from the current language in configuration, the activity is restarted.
     private String activityLocale = "";
@@ -133,16 +138,16 @@
     }
 
     /**
-     * Spaces in content_type become underscores before it is used as the event name; a null
-     * content_type throws.
+     * content_type is turned into an event name Firebase accepts (see toEventName): spaces and
+     * other characters that are neither letters nor digits become underscores, invalid starts get
+     * a prefix and long names are cut. A null content_type throws.
      */
     public void logToFirebase(String place, String item_name, String content_type) {
         Bundle bundle = new Bundle();
         bundle.putString("place", place);
         bundle.putString("item_name", item_name);
         bundle.putString("language", getResources().getConfiguration().locale.getLanguage());
-        content_type = content_type.replace(" ", "_");
-        mFirebaseAnalytics.logEvent(content_type, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(content_type), bundle);
     }
 
     private void initDataManager(Context pContext) {
@@ -189,4 +194,30 @@
 
     private void setupActivityNavigationBar() {
     }
+
+    /**
+     * Turns free text into a valid event name. Names that are already valid are returned
+     * unchanged; others get underscores for invalid characters, EVENT_NAME_PREFIX when they do not
+     * start with a letter or use a reserved prefix, and are cut to MAX_EVENT_NAME_LENGTH.
+     */
+    private static String toEventName(String contentType) {
+        StringBuilder name = new StringBuilder(contentType.length());
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        boolean needsPrefix = (name.length() == 0) || !Character.isLetter(name.charAt(0));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.indexOf(reserved) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
